The operator list tests drive each row by hand, but they never confirm that a row meant to open a dialog starts nothing when clicked: the click's started intent is quietly thrown away. A row that dialled at once and also opened a dialog would still pass. Backing out of a dialog is never exercised either, so a cancel that dials or sends an SMS would go unnoticed. Nothing ties the rows driven to the list size, so a row can silently fall out of coverage. Each test should prove every row is driven exactly once, and that dialog rows act only when answered.

Each of the three operator tests opens the list through `open`, checks the texts of every row with `checkRows`, and then drives the rows in two ways. Rows that call at once go through `checkCalls`, which clicks the row and compares the dialled text with the code array. Rows that open a dialog are clicked with `row`, and then `answer` fills the latest AlertDialog, presses a button and returns whatever that started. `checkDoubleCall` does the same twice for the activate and deactivate pair.

The weak spot is in how dialog rows are clicked. `row` returns the intent that the click started, or null when the click only opened a dialog, and its own comment says so. But every dialog row in the tests calls `row(list, 8)`, `row(list, 12)` and so on as a bare statement, so the result is dropped. If Meditel's row 8 were changed to dial something at once and still open its dialog, `row` would consume that dial, `answer` would then type "1234", press the positive button and get back the dialog's own dial of " 5551234*4", and the test would pass. The stray call that a user would see on the phone is never asserted against. The same goes for `checkDoubleCall`, which calls `row` before each press and ignores what it returns.

The second gap is the way out of a dialog. The tests press only the positive and negative buttons. Nothing clicks a dialog row and then backs out, which is the path a user takes with the back key or a tap outside. These dialogs dial USSD codes and start Sendsms, which sends an SMS as soon as it is created; a cancel listener that fell through to the same code as the positive button would cost the user a real message or a real call, and the present cases would not notice.

The third gap is coverage. `checkRows` does assert the adapter count, so adding a row to the arrays already fails the count. What nothing checks is that the rows the test then drives match that count. In the Maroc Telecom test the calling rows are 0, 1, 2, 4 and 5, row 3 is covered only by the `checkDoubleCall` line, and rows 6 to 10 only by the loop bounds. Deleting the `checkDoubleCall` line, or narrowing the loop to `position <= 9`, leaves rows silently untested while everything stays green. Listing a row both as a call and as a dialog is equally invisible.

I want one helper that clicks a dialog row and asserts the contract at the click: nothing started, and a dialog is showing afterwards. I name it `dialog` and have it return the AlertDialog, so the cancel helper can reuse it. It asserts that `row` returned null, with a message naming the row, then that `ShadowAlertDialog.getLatestAlertDialog()` is not null and is showing. `answer` already asserts `isShowing`, but only at the time of answering and without saying which row failed; the new check sits where the fault would be.

I thought of comparing the latest dialog before and after the click, to prove a new dialog opened. That assumes the app builds a fresh dialog on each click, which is probably so but is not something these tests rely on anywhere, and an app that reuses one dialog would be right and still fail. Since pressing a button closes the dialog, as the comment over `checkDoubleCall` says, and cancelling closes it too, a showing dialog after the click is already proof that the click opened it. So I keep the weaker, honest check and need no new import.

I also considered changing `row` itself to assert null. That would break `checkCalls`, which uses `row` exactly to get the dial back, and the `uses` caller in the settings test only calls `open`, so a separate helper keeps `row` as it is. Nothing else outside the file depends on these helpers as far as I can tell; the settings test only calls `open(2)` and reads `R.id.listView1`, and that stays unchanged.

For backing out I add `checkCancel(list, rows...)`. For each row it opens the dialog with `dialog`, calls `cancel()` on it, runs `idle()`, asserts the dialog is no longer showing and that `getNextStartedActivity()` is null. Since the only way these lists send an SMS is by starting Sendsms, as `sms` shows by asserting the component, a null started activity also means no SMS went out, so I do not need to read the shadow SmsManager here. `cancel()` is what the back key and an outside tap do, so it is the right action to simulate, rather than `dismiss()`, which skips the cancel listener.

For coverage I add `checkCovered(count, groups...)`. It marks each listed row in a boolean array, failing if a row is past the end or listed twice, and then fails for any row left unmarked. Each test now names its calling rows and its dialog rows as two arrays, passes both to `checkCovered` with the same literal count given to `checkRows`, passes the calling array to `checkCalls`, which takes `int...` and so accepts it unchanged, and passes the dialog array to `checkCancel` at the end. I use the literal count rather than `codes.length`, because `checkRows` only guarantees that the arrays are at least that long.

The numbers must add up. Meditel has calls 0 to 6 and 9 to 11, ten rows, and dialogs 7, 8, 12 and 13, four rows, for 14. Maroc Telecom has calls 0, 1, 2, 4 and 5 and dialogs 3 and 6 to 10, five and six, for 11. Inwi has calls 0, 1, 3, 4, 5, 6, 8, 9 and 10 and dialogs 2 and 7, nine and two, for 11. Each matches the count passed to `checkRows`.

Every bare `row(list, n)` in front of an `answer` becomes `dialog(list, n)`, including the two inside `checkDoubleCall` and the one inside the Maroc loop. The expected values stay exactly as they are: "*43#" and "#43#", " 5551234*4", "CONSO  " and "STOP " to 121, "0612345678*50", the five "0612345678#50" texts to 540 with their suffixes, "*31#" and "#31#", and "  1234*3". The comment above Meditel's `checkCalls` says rows 7, 8, 12 and 13 are left out; that is still true but now they are named and checked, so I reword it. The file's opening comment describes what the helpers do, and I extend it to say that dialog rows must start nothing until answered, that backing out starts nothing, and that each test covers its list exactly once.

Taking Meditel's row 12 as an example: today a click yields null from `row`, unasserted, then the positive press yields the Sendsms intent and "CONSO  " goes to 121. With the new helpers the click must yield null and leave a showing dialog, the same press gives the same SMS, and at the end a fresh click followed by `cancel()` must yield null again and leave the dialog closed. For Maroc Telecom, if the `checkDoubleCall(list, 3, ...)` line were ever lost, `checkCovered(11, calls, dialogs)` still lists row 3 among the dialogs and `checkCancel` still opens it, so row 3 keeps being driven; and if 3 were dropped from the array, the coverage check fails with "row 3 is not driven by any case".

The cancel checks run after the answered checks and before `MenuTest.checkMenu`, so no dialog is left showing when the menu is exercised, the same state the menu check sees today after a button press. The Sendsms test at the end is untouched; it already covers the sent and delivery reports on their own.

@@ -4,8 +4,10 @@
  * also covers the rows whose dialog has activate and deactivate buttons, the rows that ask for
  * values and then dial or send an SMS, and the shared menu. The helpers chain together: open
  * builds the list from the started intent, row clicks an entry, answer fills and presses the
- * latest AlertDialog, and sms runs Sendsms on the intent that answer returned. The last test
- * drives Sendsms alone through each sent-result code.
+ * latest AlertDialog, and sms runs Sendsms on the intent that answer returned. A row that opens a
+ * dialog must start nothing until the dialog is answered, backing out of it must start nothing at
+ * all, and each test must drive every row of its list exactly once. The last test drives Sendsms
+ * alone through each sent-result code.
  */
 package com.ixdevan.benzaied.ussdservicesMRC;
 
@@ -83,6 +85,36 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row that must open a dialog rather than start anything, and returns that dialog.
+     */
+    static AlertDialog dialog(Activity list, int position) {
+        assertNull("row " + position + " started something before its dialog was answered", row(list, position));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing a button or cancelling closes a dialog, so a showing dialog here was opened by
+        // this click.
+        assertTrue("row " + position + " opened no dialog", shown != null && shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Checks that the rows a test drives cover the whole list exactly once, so no row goes
+     * untested and no row is driven both as a call and as a dialog.
+     */
+    static void checkCovered(int count, int[]... groups) {
+        boolean[] seen = new boolean[count];
+        for (int[] group : groups) {
+            for (int position : group) {
+                assertTrue("row " + position + " is past the end of the list", position < count);
+                assertFalse("row " + position + " is driven twice", seen[position]);
+                seen[position] = true;
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            assertTrue("row " + position + " is not driven by any case", seen[position]);
+        }
+    }
+
     /** Rows that call at once dial the code that they show. */
     static void checkCalls(Activity list, String[] codes, int... rows) {
         for (int position : rows) {
@@ -123,10 +155,25 @@
      * dialog.
      */
     static void checkDoubleCall(Activity list, int position, String on, String off) {
-        row(list, position);
+        dialog(list, position);
         assertEquals(on, dialled(answer(list, AlertDialog.BUTTON_POSITIVE)));
-        row(list, position);
+        dialog(list, position);
         assertEquals(off, dialled(answer(list, AlertDialog.BUTTON_NEGATIVE)));
+    }
+
+    /**
+     * Backing out of a row's dialog, as the back key or a tap outside does, must close it without
+     * dialling or starting Sendsms.
+     */
+    static void checkCancel(Activity list, int... rows) {
+        for (int position : rows) {
+            AlertDialog shown = dialog(list, position);
+            shown.cancel();
+            idle();
+            assertFalse(shown.isShowing());
+            assertNull("cancelling row " + position + " still started something",
+                    shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -134,23 +181,28 @@
         FragmentActivity list = open(1);
         String[] codes = checkRows(list, R.array.plus_de_service_med, R.array.plus_de_service_medd,
                 R.array.ussd_med, 14);
-        // Rows 7, 8, 12 and 13 are left out because they open dialogs instead of calling.
-        checkCalls(list, codes, 0, 1, 2, 3, 4, 5, 6, 9, 10, 11);
+        // Rows 7, 8, 12 and 13 open dialogs instead of calling; together with the calling rows
+        // they must cover all 14.
+        int[] calls = {0, 1, 2, 3, 4, 5, 6, 9, 10, 11};
+        int[] dialogs = {7, 8, 12, 13};
+        checkCovered(14, calls, dialogs);
+        checkCalls(list, codes, calls);
         checkDoubleCall(list, 7, "*43#", "#43#");
-        row(list, 8);
+        dialog(list, 8);
         // Row 8 takes a card number: "1234" must be dialled as " 5551234*4", leading space
         // included.
         assertEquals(" 5551234*4", dialled(answer(list, AlertDialog.BUTTON_POSITIVE, "1234")));
-        row(list, 12);
+        dialog(list, 12);
         // Row 12 sends an SMS instead of dialling: positive sends "CONSO  " to 121 and negative
         // sends "STOP ", trailing spaces kept.
         ShadowSmsManager.TextSmsParams sent = sms(answer(list, AlertDialog.BUTTON_POSITIVE));
         assertEquals("121", sent.getDestinationAddress());
         assertEquals("CONSO  ", sent.getText());
-        row(list, 12);
+        dialog(list, 12);
         assertEquals("STOP ", sms(answer(list, AlertDialog.BUTTON_NEGATIVE)).getText());
-        row(list, 13);
+        dialog(list, 13);
         assertEquals("0612345678*50", dialled(answer(list, AlertDialog.BUTTON_POSITIVE, "0612345678", "50")));
+        checkCancel(list, dialogs);
         MenuTest.checkMenu(list, true);
     }
 
@@ -159,20 +211,24 @@
         FragmentActivity list = open(2);
         String[] codes = checkRows(list, R.array.plus_de_service_mar, R.array.plus_de_service_marr,
                 R.array.ussd_mar, 11);
-        checkCalls(list, codes, 0, 1, 2, 4, 5);
+        int[] calls = {0, 1, 2, 4, 5};
+        int[] dialogs = {3, 6, 7, 8, 9, 10};
+        checkCovered(11, calls, dialogs);
+        checkCalls(list, codes, calls);
         checkDoubleCall(list, 3, "*43#", "#43#");
         // Rows 6 to 10 each send number#amount to 540 with the suffix at index position-6. For row
         // 7 the text is "0612345678#50*1", and the row's shown code must read "SMS 06XXXXXXXX#XX*1
         // → 540".
         String[] suffixes = {"", "*1", "*2", "*3", "*6"};
         for (int position = 6; position <= 10; position++) {
-            row(list, position);
+            dialog(list, position);
             ShadowSmsManager.TextSmsParams sent =
                     sms(answer(list, AlertDialog.BUTTON_POSITIVE, "0612345678", "50"));
             assertEquals("540", sent.getDestinationAddress());
             assertEquals("0612345678#50" + suffixes[position - 6], sent.getText());
             assertEquals("SMS 06XXXXXXXX#XX" + suffixes[position - 6] + " → 540", codes[position]);
         }
+        checkCancel(list, dialogs);
         MenuTest.checkMenu(list, true);
     }
 
@@ -181,11 +237,15 @@
         FragmentActivity list = open(3);
         String[] codes = checkRows(list, R.array.plus_de_service_in, R.array.plus_de_service_inn,
                 R.array.ussd_in, 11);
-        checkCalls(list, codes, 0, 1, 3, 4, 5, 6, 8, 9, 10);
+        int[] calls = {0, 1, 3, 4, 5, 6, 8, 9, 10};
+        int[] dialogs = {2, 7};
+        checkCovered(11, calls, dialogs);
+        checkCalls(list, codes, calls);
         checkDoubleCall(list, 2, "*31#", "#31#");
-        row(list, 7);
+        dialog(list, 7);
         // Inwi's card row dials the typed "1234" as "  1234*3", with two leading spaces.
         assertEquals("  1234*3", dialled(answer(list, AlertDialog.BUTTON_POSITIVE, "1234")));
+        checkCancel(list, dialogs);
         MenuTest.checkMenu(list, true);
     }
 
